When the forgot-password layout is missing one of the views this binding needs, binding fails with an exception that names only the first absent view. If a layout edit drops or renames several ids, the developer fixes one, rebuilds and runs again, then learns about the next one. Binding should report every absent view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the failure for a wrong root type should not change.

Today bind casts the root to RelativeLayout and then runs a chain of eight nested lookups. Each lookup first assigns the id it is about to try to a shared variable id, then calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The first null result drops out of the whole nesting to the throw at the bottom. That throw turns the last id tried back into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The structure itself is the limit. A later lookup never runs once an earlier one fails, so the exception cannot name more than one view.

This matters most while someone is reworking the layout. Suppose imgCorner and txtUsername are both gone. The current code stops at imgCorner, so the message names imgCorner's resource name and says nothing about txtUsername. After imgCorner is restored, the next run fails again, this time on txtUsername. Under the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, imgCorner first.

I want every lookup to run unconditionally and to collect the names of the ones that come back null. The nesting exists only to stop early, so it goes away and each view gets one flat lookup. A small private generic helper does the lookup through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. Keeping the helper generic over View lets each local keep its declared type, Button, ImageView and so on, as the nested version does. findChildViewById is already generic in its return type, so the helper only passes that through. After the eight lookups, bind returns the holder if the list is empty. Otherwise it joins the names and throws.

I considered keeping the nested chain and only adding a second pass to sweep the remaining ids when the first one fails. That would double the lookup code and keep the fragile "id always holds the last id tried" trick, which the comment has to explain. The flat form states the rule directly: look everything up, then decide. The cost is that a failing bind now runs the remaining lookups instead of stopping. That only happens on the failure path, right before an exception, so it is not a concern. On the success path the same eight lookups run as before.

The message text needs care. With exactly one absent view, the text must stay "Missing required view with ID: " plus the name, so anything matching on that wording keeps working. I pick the prefix from the list size: the singular prefix for one name, "Missing required views with IDs: " for more. I join the names with a plain StringBuilder loop and avoid String.join, which depends on the platform API level. The exception type stays NullPointerException.

The list only ever holds names in lookup order, because the helper is called in the same order as the old chain: btnCancel, btnSubmit, imgCorner, llMainContent, llSubmitButton, rlUsernameHeader, txtEnterUsername, txtUsername. Resource names are still resolved through view.getResources().getResourceName, now inside the helper. That happens only for ids that were actually missing, so a clean bind still never touches resources.

The cast to RelativeLayout still comes before any lookup. A layout with the wrong root type still fails with ClassCastException, and the comment that says so stays true. The successful path still calls the constructor with rootLayout twice followed by the eight children, so root and rootLayout remain the same object, and the field comments about that stay accurate. The constructor note that bind guarantees non-null arguments also still holds, because bind returns only when the list is empty.

Some comments become false and need rewriting. The file header says bind throws "naming the first absent id". The long comment before the lookups describes the shared id variable and gives the imgCorner example of reporting only the first. The comment above the throw describes the single-name case. I will rewrite all three to describe collection in lookup order. I will also add a throws line to the bind javadoc so the message contract is written down where callers look. The new list type needs java.util.ArrayList and java.util.List imports.

Both inflate overloads just forward to bind, so they pick up the new reporting with no change of their own. The one-argument inflate still passes a null parent with attachToRoot false. The three-argument one still adds the view before binding when asked.

A test should pin down four cases. A fully populated tree binds and every field is non-null, with root identical to rootLayout. A tree missing only btnSubmit throws with exactly the old singular wording and btnSubmit's resource name. A tree missing imgCorner and txtUsername throws with the plural prefix and both names in that order. A non-RelativeLayout root still throws ClassCastException before any resource name is resolved.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the forgot-password layout, so callers avoid repeated id
  * lookups. Both inflate overloads build the view tree and pass it to bind; bind can also be called
  * on a tree inflated elsewhere. bind looks up each required child by id and builds the holder only
- * when every lookup succeeds. Otherwise it throws a NullPointerException naming the first absent
- * id, so a holder built through bind has no null fields.
+ * when every lookup succeeds. Otherwise it throws a NullPointerException naming every absent id
+ * in lookup order, so a holder built through bind has no null fields.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_forgotpassword
@@ -104,49 +107,49 @@
      *
      * @param view the root view
      * @return instance of ForgotPasswordBinding
+     * @throws NullPointerException naming every required view that is absent, in lookup order
      */
     public static ForgotPasswordBinding bind(View view) {
         // This cast runs before any lookup, so a layout whose root is not a RelativeLayout fails
         // with ClassCastException rather than the missing-view message.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        // id always holds the last id tried, so the exception names the first absent view in this
-        // order. For example, if btnCancel and btnSubmit are found but imgCorner is not, the
-        // message reports imgCorner.
-        int id = ViewIds.btnCancel;
-        Button btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = ViewIds.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(view, id);
-            if (btnSubmit != null) {
-                id = ViewIds.imgCorner;
-                ImageView imgCorner = ViewBindings.findChildViewById(view, id);
-                if (imgCorner != null) {
-                    id = ViewIds.llMainContent;
-                    LinearLayout llMainContent = ViewBindings.findChildViewById(view, id);
-                    if (llMainContent != null) {
-                        id = ViewIds.llSubmitButton;
-                        LinearLayout llSubmitButton = ViewBindings.findChildViewById(view, id);
-                        if (llSubmitButton != null) {
-                            id = ViewIds.rlUsernameHeader;
-                            RelativeLayout rlUsernameHeader = ViewBindings.findChildViewById(view, id);
-                            if (rlUsernameHeader != null) {
-                                id = ViewIds.txtEnterUsername;
-                                TextView txtEnterUsername = ViewBindings.findChildViewById(view, id);
-                                if (txtEnterUsername != null) {
-                                    id = ViewIds.txtUsername;
-                                    EditText txtUsername = ViewBindings.findChildViewById(view, id);
-                                    if (txtUsername != null) {
-                                        return new ForgotPasswordBinding(rootLayout, rootLayout, btnCancel, btnSubmit, imgCorner, llMainContent, llSubmitButton, rlUsernameHeader, txtEnterUsername, txtUsername);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception names all absent views in this
+        // order. For example, if imgCorner and txtUsername are both absent, the message reports
+        // both rather than only imgCorner.
+        List<String> missing = new ArrayList<>();
+        Button btnCancel = findOrRecord(view, ViewIds.btnCancel, missing);
+        Button btnSubmit = findOrRecord(view, ViewIds.btnSubmit, missing);
+        ImageView imgCorner = findOrRecord(view, ViewIds.imgCorner, missing);
+        LinearLayout llMainContent = findOrRecord(view, ViewIds.llMainContent, missing);
+        LinearLayout llSubmitButton = findOrRecord(view, ViewIds.llSubmitButton, missing);
+        RelativeLayout rlUsernameHeader = findOrRecord(view, ViewIds.rlUsernameHeader, missing);
+        TextView txtEnterUsername = findOrRecord(view, ViewIds.txtEnterUsername, missing);
+        EditText txtUsername = findOrRecord(view, ViewIds.txtUsername, missing);
+        if (missing.isEmpty()) {
+            return new ForgotPasswordBinding(rootLayout, rootLayout, btnCancel, btnSubmit, imgCorner, llMainContent, llSubmitButton, rlUsernameHeader, txtEnterUsername, txtUsername);
+        }
+        // Reached only when at least one lookup returned null. A single absent view keeps the
+        // singular message; several are joined with commas in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id back into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up a child by id and, when it is absent, appends its resource name to missing;
+     * getResourceName turns the numeric id back into its resource name for the message.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
